WebViewVisibilityTask picks its action from a bare number between 0 and 6, and nothing in the code gives those numbers a name. A reader has to work through the branch bodies to learn which one pauses, hides or reloads, and the reload number does not appear at all. The resume branch also buries the foreground-request rules among its visibility steps, and the visibility event is built twice. Make the modes readable by name and each branch short enough to take in at a glance. Existing callers that pass numbers must get exactly the behaviour they get today.

The class is one small object that does one of several things to a bridge, and the only clue to which thing is an integer. In the switch, the labels are plain literals: 0 resumes, 1 announces that the view is about to show, 2 pauses, 3 hides, 4 goes back, 5 hands out the WebView. To know that, I have to read every body. The comments suffer as well, because they refer to "mode 0" and leave the reader to look it up.

Reload is the worst case. It has no label whatsoever: it lives in the default branch, so 6 is never written in the switch. I know that the bridge itself creates a task with 6 to get a reload, while the supporting code creates tasks with 0 through 4. Someone adding a new action could easily take 6 as a free number, and the switch would give no hint that it already has a meaning.

The second problem is the resume branch. Its first lines set the visibility state and notify the bridge, which is what the mode is for. Then comes a longer stretch about something else: reading and clearing pendingToken, checking isEmbedded and attached, comparing the elapsed time with 5000, and starting a request if the controller has no current one. That is a separate policy with its own comments, and it pushes the simple part out of view.

The third is smaller. Modes 1 and 2 each build a JSON object with the type webView.visibilityWillChange and a visible flag, then pass it to dispatchNativeEvent. Only the boolean differs. If the event type or its keys ever had to move together with the page script that probably listens for them, two places would need the same correction, and missing one would give a page that hears about showing but not about hiding.

I give the seven modes public int constants whose values are the numbers in use now, and use them as the case labels. Their being compile-time constants matters, since a switch label requires that. An enum would be tidier in isolation, but it would change the constructor's parameter type and break every caller that passes an int. Constants let those callers stay as they are and adopt the names whenever someone next touches them.

For the default branch I add the MODE_RELOAD label directly above default instead of replacing it. Today a task built with 6 reloads, and so does one built with 9, because both fall to the same place. With the new label, 6 matches by name and 9 still reaches default, and both run the same body. Rejecting unknown modes with an exception is tempting, but that would be a different result for an input that works now, and nothing here justifies it. A short comment records the rule.

The foreground-request part moves whole into startForegroundRequest, which takes the bridge as its argument. I keep its nesting and the order of its conditions instead of turning them into early returns. isEmbedded is still asked first, attached next, then the null check on pausedAt, and only then is the clock read and pausedAt unboxed. The call sits exactly where the block was, right after notifyVisibilityChanged, so a listener that runs during that notification still sees the pause time uncleared.

Two inputs make the equivalence concrete. Suppose the bridge is embedded and attached, the controller is idle, and pendingToken holds 10000. A resume at 16000 computes 6000, which is at least 5000, so one random id is generated, a request starts and app_foreground is logged with that id. A resume at 13000 computes 3000 and nothing starts. In both cases pendingToken is null afterwards. The new method gives these same outcomes, because the comparison and the clearing are the same statements.

The event goes through dispatchVisibilityWillChange with a boolean. For mode 1 it receives true and for mode 2 false, and the object it builds has the same type string and the same two keys in the same order. In mode 2 the timestamp is still recorded before the event is sent, and the WebView is still fetched and paused afterwards. Reordering that would shift the measured background time, so the comment about it stays and now names MODE_RESUME.

Exceptions need some care. JSONObject.put declares a checked JSONException, and code that sat inline in invoke now sits in methods that must declare what they may throw. The class already has a rethrow helper meant to pass checked exceptions along without wrapping them, so wrapping inside the new methods would work against it. Both methods therefore declare Throwable, and whatever escapes them reaches invoke as the same object. That is broader than I would choose for a public method, but these are private and only invoke calls them.

I leave a few things alone on purpose. The pause time is consumed even when the bridge is not embedded or the controller is busy, and a skipped request is not retried on the next resume; that may or may not be ideal, but it is behaviour and not readability. I also leave the literal 5000L where it is, because the comment directly above the condition already explains it. The callers could switch to the names later, in their own files.

A test should pin down the numbers first: each constant equals the value callers pass today, from 0 for resume to 6 for reload, and an unlisted value such as 9 still reloads. For resume, it should cover a gap of exactly 5000, which starts a request, a gap of 4999, which does not, and a second resume without a new pause, which must start nothing. For modes 1 and 2 it should check the visible flag in the dispatched event, and for mode 2 that pendingToken is already set when the event goes out.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewVisibilityTask implements Function0 {
+    // Modes accepted by the constructor. The values must not change, because callers may pass the
+    // plain numbers.
+    public static final int MODE_RESUME = 0;
+    public static final int MODE_WILL_SHOW = 1;
+    public static final int MODE_PAUSE = 2;
+    public static final int MODE_HIDE = 3;
+    public static final int MODE_GO_BACK = 4;
+    public static final int MODE_GET_WEB_VIEW = 5;
+    public static final int MODE_RELOAD = 6;
+
     public final int mode;
     public final WebViewBridge bridge;
 
@@ -29,57 +39,38 @@
             UnitObject unit = UnitObject.INSTANCE;
             WebViewBridge webViewBridge = this.bridge;
             switch (mode) {
-                case 0: {
+                case MODE_RESUME: {
                     webViewBridge.visible = true;
                     WebView webView = webViewBridge.webView;
                     if (webView != null) {
                         webView.onResume();
                     }
                     webViewBridge.notifyVisibilityChanged();
-                    // Reading and clearing the pause time together means a later resume without a
-                    // new pause cannot start another request.
-                    Long pausedAt = webViewBridge.pendingToken;
-                    webViewBridge.pendingToken = null;
-                    // Only after at least five seconds in the background.
-                    if (webViewBridge.isEmbedded() && webViewBridge.attached && pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= 5000L) {
-                        // Example: paused at 10000 ms and resumed at 16000 ms gives 6000 ≥ 5000,
-                        // so this runs; a resume at 13000 ms would not.
-                        ChatStateManager callbacks = webViewBridge.callbacks;
-                        RequestJobController controller = (RequestJobController) callbacks.requests;
-                        // A request starts only when the controller has none running, and the same
-                        // random id is used for the request and the app_foreground event.
-                        if (controller.current == null) {
-                            String requestId = HashUtils.randomId();
-                            controller.start(requestId, false, new CallbackTask(4, callbacks, requestId));
-                            ((EventLogger) callbacks.logger).logEvent(requestId, "app_foreground");
-                        }
-                    }
+                    startForegroundRequest(webViewBridge);
                     return unit;
                 }
-                case 1: {
-                    // This only dispatches the event; the visible flag is set in mode 0.
-                    JSONObject event = new JSONObject().put("type", "webView.visibilityWillChange").put("visible", true);
-                    webViewBridge.dispatchNativeEvent(event);
+                case MODE_WILL_SHOW: {
+                    // This only dispatches the event; the visible flag is set in MODE_RESUME.
+                    dispatchVisibilityWillChange(webViewBridge, true);
                     return unit;
                 }
-                case 2: {
-                    // The timestamp is recorded before pausing so that mode 0 can measure the time
-                    // spent in the background.
+                case MODE_PAUSE: {
+                    // The timestamp is recorded before pausing so that MODE_RESUME can measure the
+                    // time spent in the background.
                     webViewBridge.pendingToken = SystemClock.elapsedRealtime();
-                    JSONObject event = new JSONObject().put("type", "webView.visibilityWillChange").put("visible", false);
-                    webViewBridge.dispatchNativeEvent(event);
+                    dispatchVisibilityWillChange(webViewBridge, false);
                     WebView webView = webViewBridge.webView;
                     if (webView != null) {
                         webView.onPause();
                     }
                     return unit;
                 }
-                case 3: {
+                case MODE_HIDE: {
                     webViewBridge.visible = false;
                     webViewBridge.notifyVisibilityChanged();
                     return unit;
                 }
-                case 4: {
+                case MODE_GO_BACK: {
                     // Without a WebView, going back does nothing.
                     WebView webView = webViewBridge.webView;
                     if (webView != null) {
@@ -87,10 +78,12 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case MODE_GET_WEB_VIEW: {
                     // Returns whatever the bridge holds, which may be null.
                     return webViewBridge.webView;
                 }
+                // Any unlisted mode reloads as well.
+                case MODE_RELOAD:
                 default: {
                     WebView webView = webViewBridge.webView;
                     if (webView != null) {
@@ -106,6 +99,34 @@
         }
     }
 
+    // Starts at most one request per pause. Anything thrown here is rethrown by invoke.
+    private static void startForegroundRequest(WebViewBridge webViewBridge) throws Throwable {
+        // Reading and clearing the pause time together means a later resume without a new pause
+        // cannot start another request.
+        Long pausedAt = webViewBridge.pendingToken;
+        webViewBridge.pendingToken = null;
+        // Only after at least five seconds in the background.
+        if (webViewBridge.isEmbedded() && webViewBridge.attached && pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= 5000L) {
+            // Example: paused at 10000 ms and resumed at 16000 ms gives 6000 ≥ 5000, so this runs;
+            // a resume at 13000 ms would not.
+            ChatStateManager callbacks = webViewBridge.callbacks;
+            RequestJobController controller = (RequestJobController) callbacks.requests;
+            // A request starts only when the controller has none running, and the same random id is
+            // used for the request and the app_foreground event.
+            if (controller.current == null) {
+                String requestId = HashUtils.randomId();
+                controller.start(requestId, false, new CallbackTask(4, callbacks, requestId));
+                ((EventLogger) callbacks.logger).logEvent(requestId, "app_foreground");
+            }
+        }
+    }
+
+    // Announces a coming visibility change; it does not touch the bridge's visible flag.
+    private static void dispatchVisibilityWillChange(WebViewBridge webViewBridge, boolean visible) throws Throwable {
+        JSONObject event = new JSONObject().put("type", "webView.visibilityWillChange").put("visible", visible);
+        webViewBridge.dispatchNativeEvent(event);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
